The forecast analytics result holds only what the statistics handler returns. The observed values that the forecast was built from are thrown away once the handler has run. A client that wants to chart actual values next to predicted ones must run the date group-by a second time.

Forecast results should also carry the observed series: the timestamps and values the forecast started from, in bucket order. A result that already holds history should be left as it is.

Today `compute` turns the reduced buckets into two parallel lists, `timeStamps` and `timeSeries`, through `buildSeries`. It hands both lists to `ZLabsStatisticsHandler` and wraps whatever `getForecast()` returns in an `AnalyticsResult`. The lists are local and go out of scope right after that, so the result holds only the forecast. This evaluator is the one point where the observed series exists in its final, granularity-aligned form. Attaching it here costs nothing extra and keeps timestamps consistent with the forecast points.

I attach the history as a nested object under a `history` key in the forecast JSON. It holds a `timestamps` array and a `values` array. I considered a new field on `AnalyticsResult` instead, but that would change a constructor that other evaluators probably share. The `AnalyticsReducer` only creates this evaluator with `new ForecastReducer()` and uses it through the `Evaluator` contract. Enriching the JSON therefore keeps every signature as it is. Recomputing the series in the caller would repeat the group-by, which is the cost the feature is meant to avoid.

I build the arrays in a small private helper with explicit loops. I don't hand the `ArrayList`s to `put` directly, because the collection overloads of `JSONObject.put` vary between org.json versions. `JSONArray.put(double)` rejects NaN and infinite values with an exception. A sparse bucket could plausibly end up as NaN after `buildSeries`, so such values, and nulls, are written as `JSONObject.NULL`. This keeps one forecast from failing because of a single bad bucket.

Edge cases: the two lists should be the same length, but I iterate only up to the smaller size so the arrays stay paired. If the handler already emits a `history` key, I leave it alone, so whatever the handler decides wins. If `getForecast()` returns null, I skip the enrichment and pass the null through exactly as before. An empty series yields a history with two empty arrays. The request and the forecast keys the handler produces do not change, and neither do the measure type or the other `AnalyticsResult` arguments. The file header comment must be updated to mention the history, since it currently says the result is just the forecast JSON.

Example: suppose the buckets give timestamps [1000, 2000, 3000] and values [5.0, NaN, 7.5]. Today the result contains only the handler's keys. With the new code it also holds history {"timestamps":[1000,2000,3000],"values":[5.0,null,7.5]}. If the handler's JSON already had a `history` entry, the result stays exactly as today.

A test should pin down four things. First, a normal series appears under `history` with matching order and length. Second, NaN and infinite values become JSON null instead of throwing. Third, a pre-existing `history` key is not overwritten. Fourth, an empty series produces empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Forecasts a measure over a date group-by. The reduced buckets are serialized to JSON text and
  * turned into parallel timestamp and value lists. A statistics handler uses these lists, with the
- * requested number of forecast points, to produce the forecast JSON, which is wrapped in an
- * analytics result.
+ * requested number of forecast points, to produce the forecast JSON. The observed series is
+ * attached to that JSON under a "history" key (unless the handler already set one), and the
+ * whole is wrapped in an analytics result.
  */
 package com.adventnet.zoho.search.statistics.reduce;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ForecastReducer extends Evaluator {
+    private static final String HISTORY_KEY = "history";
+
     @Override
     public AnalyticsResult compute(JSONArray reducedGrpByAggValue, StatisticsInput statisticsInput, GroupByAggregator groupByAggregator, Type analyticsType) throws Exception {
 
@@ -47,8 +50,34 @@
 
         JSONObject forecastResult = zLabsStatisticsHandler.getForecast();
 
+        // Attach the observed series so callers can plot history next to the forecast without
+        // rerunning the group-by. A history supplied by the handler is left untouched.
+        if (forecastResult != null && !forecastResult.has(HISTORY_KEY)) {
+            forecastResult.put(HISTORY_KEY, buildHistory(timeStamps, timeSeries));
+        }
+
         String measureType = groupByAggregator.getMeasureJSON().getJSONObject(0).getString("measure_type");
         return new AnalyticsResult(analyticsType, statisticsInput.getDimensionField(), statisticsInput.getMeasureFields(), forecastResult, measureType, false);
 
     }
+
+    private static JSONObject buildHistory(ArrayList<Long> timeStamps, ArrayList<Double> timeSeries) throws Exception {
+        JSONArray times = new JSONArray();
+        JSONArray values = new JSONArray();
+        int size = Math.min(timeStamps.size(), timeSeries.size());
+        for (int i = 0; i < size; i++) {
+            times.put(timeStamps.get(i).longValue());
+            Double value = timeSeries.get(i);
+            // JSONArray rejects NaN and infinite doubles, so such buckets are written as null.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                values.put(JSONObject.NULL);
+            } else {
+                values.put(value.doubleValue());
+            }
+        }
+        JSONObject history = new JSONObject();
+        history.put("timestamps", times);
+        history.put("values", values);
+        return history;
+    }
 }
